Every time an activity has its inflaters overridden, the helper looks up the same two private fields by reflection from scratch. It calls `getDeclaredField` and `setAccessible` again and fetches the window three times. On a platform build where a field is missing, it also builds and prints a fresh `NoSuchFieldException` for every activity. This runs on each activity creation, which is a startup- and navigation-critical path. The reflective work should be done once per class and field and reused afterwards, so later activities pay only for the actual field assignment.

`setInflaterField` is called twice from `overrideInflater` for each activity. Each call does `clz.getDeclaredField(fieldName)`, then `field.setAccessible(true)`, then `field.set`. The class and field name never vary between activities. They are always the window's runtime class with "mLayoutInflater", and `ContextThemeWrapper.class` with "mInflater". So the lookup and the accessibility flip give the same answer every time. On Android, `getDeclaredField` walks the class's field table and allocates a new `Field` object per call. `setAccessible` goes through access checks. None of that is needed after the first activity.

The failure case is worse. If a vendor build renames or drops one of these fields, today's code throws a `NoSuchFieldException`, fills in its stack trace and prints it for every activity that gets created. Exceptions are the most expensive part of this path. Repeating one whose outcome is already known is pure waste, and it floods the log.

I want a small static cache keyed by class and then by field name. It should hold the already-accessible `Field`, or `null` when the lookup failed, so a negative answer is remembered too. A `HashMap` inner map lets me tell "never looked up" apart from "looked up and missing" through `containsKey`. I guard the whole lookup with a `synchronized` block on the cache. Activities are normally created on the main thread, so the lock is uncontended and cheap. Using `ConcurrentHashMap` would not work directly because it rejects `null` values, and I would need a sentinel object just to record misses. The lock is simpler and is not the bottleneck. I key on `Class<?>` rather than on the class name, so classes with the same name from different loaders stay apart. Holding strong references to framework classes such as the window implementation and `ContextThemeWrapper` is harmless.

`setInflaterField` keeps its signature and its public behaviour. It asks the cache for the field, returns quietly if the field is `null`, and otherwise does the `set`, still catching `IllegalAccessException` and printing it as before. The `NoSuchFieldException` handling moves into the lookup helper, with the same `printStackTrace` style. One difference a caller could notice is that a missing field is reported once per class instead of on every call. That is intended. A `SecurityException` from `setAccessible` still propagates as it does today, and in that case nothing is cached because the `put` is never reached.

In `overrideInflater` I also read `activity.getWindow()` once into a local `Window` and use it for the inflater, the target object and its class. `getWindow()` returns the same window each time, so this changes nothing semantically. It only drops two redundant calls, which needs an import of `android.view.Window`. I deliberately keep the two separate `InflaterWrapper.wrap` calls. The window and the activity currently get distinct wrapper instances, and sharing one would change behaviour, not just speed.

For example, take two activities created in a row on a normal build. Today that means four `getDeclaredField` calls, four `setAccessible` calls and four `set` calls. Afterwards there are two lookups and two `setAccessible` calls for the first activity. The second activity gets two map hits and two `set` calls. On a build whose window class lacks "mLayoutInflater", ten activities today produce ten thrown and printed exceptions. Afterwards they produce one, and the remaining nine calls return right after the map hit.

A test should create several activities, or call `setInflaterField` repeatedly on the same class and field. It should check that the inflater is still assigned each time, and that a nonexistent field name neither throws nor prevents a later valid field on the same class from being set.

@@ -4,18 +4,44 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LayoutInflaterHelper {
 
+    private static final Map<Class<?>, Map<String, Field>> sFieldCache = new HashMap<>();
+
+    private static Field findField(Class<?> clz, String fieldName) {
+        synchronized (sFieldCache) {
+            Map<String, Field> fields = sFieldCache.get(clz);
+            if (fields == null) {
+                fields = new HashMap<>();
+                sFieldCache.put(clz, fields);
+            } else if (fields.containsKey(fieldName)) {
+                return fields.get(fieldName);
+            }
+            Field field = null;
+            try {
+                field = clz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            fields.put(fieldName, field);
+            return field;
+        }
+    }
+
     public static void setInflaterField(LayoutInflater layoutInflater, Object obj, Class<?> clz, String fieldName) {
+        Field field = findField(clz, fieldName);
+        if (field == null) {
+            return;
+        }
         try {
-            Field field = clz.getDeclaredField(fieldName);
-            field.setAccessible(true);
             field.set(obj, layoutInflater);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -25,8 +51,9 @@
      * Replaces the inflaters held by the window and the activity with wrapped ones.
      */
     public static void overrideInflater(Activity activity, InflaterFactory mFactory2) {
-        LayoutInflater layoutInflater = activity.getWindow().getLayoutInflater();
-        setInflaterField(InflaterWrapper.wrap(layoutInflater, activity), activity.getWindow(), activity.getWindow().getClass(), "mLayoutInflater");
+        Window window = activity.getWindow();
+        LayoutInflater layoutInflater = window.getLayoutInflater();
+        setInflaterField(InflaterWrapper.wrap(layoutInflater, activity), window, window.getClass(), "mLayoutInflater");
         setInflaterField(InflaterWrapper.wrap(layoutInflater, activity), activity, ContextThemeWrapper.class, "mInflater");
     }
 
